The settings controls tests claim to check the sliders as a driver uses them, but no finger ever touches one. The font slider is moved by assigning its progress, and the volume sliders are only read. A slider that is disabled, covered or stealing its neighbour's touches would still pass.

Drive the sliders with real touch events. The font slider should reach its last step by finger, and every step below it should store a smaller size. Moving one volume slider should leave the others alone. The existing checks on both tap screens must stay as strict as they are.

The opening comment promises that taps go through window touch events so that hit testing decides which view gets them. That holds for the magnet classes and the sector edit button. It does not hold for the sliders: the font bar is moved with `font.progress = font.max`, and the three volume bars are only compared with their own `max`.

Assigning `progress` skips everything a finger depends on. A `SeekBar` accepts an assigned value when it is disabled, when another view lies on top of it, or when a parent would take the gesture. Its listener also gets `fromUser` as false, where a real drag gives true. The present font check therefore shows that the listener reacts to a value, not that a driver can produce that value.

The volume side is weaker still. The loop over the three ids proves that each bar starts full, which is worth keeping, but a bar that never moves passes it just as well. So does a screen where touching one bar changes another.

The touch code I need mostly exists, but it is written out inside two tests. The magnet test computes a centre and sends down and up 50 ms apart. The driver settings test does the same and also has a swipe with ten moves. A third copy for sliders would make this hard to read, so I give the gestures a common home: `touch` sends one event, `tap` and `drag` build on it, and `swipeIntoReach` and `slide` build on `drag`.

I considered calling `setProgress` and then invoking the listener by hand with `fromUser` true. That still avoids hit testing, which is the point of the file. I also considered dispatching events straight to the `SeekBar`, but then a covering view goes unnoticed. Sending them to the window's `decorView`, as the two tap tests already do, keeps the whole path honest.

For a slider the target is a step, so `slide` has to turn a step into a position. The track runs between the left and right paddings, not across the full width, and `SeekBar` maps touches the same way. Take a bar whose left edge is at 14, with width 332, padding 16 on each side and `max` 3. The track is 300 wide, so step 3 is at x 330 and step 2 is at x 230. Today the font test sends no event at all for this. With `slide` the finger goes down on the thumb, makes ten moves and lifts at 330, and the bar has to reach 3 by itself.

The drag starts at the thumb's current position rather than at the target. That is how a driver moves a bar, and it also works if the bar sits in a scrolling container, where the drag only begins once the finger has moved past the touch slop. I keep the y constant at the middle of the bar so a vertical scroller has no reason to take the gesture.

The test's name says the last font step is the largest size, yet only the last step is looked at. A stored 3 is the largest only if the others are smaller. After the existing title and `FONT_SIZE` checks, I walk the bar down from `font.max - 1` to 0, requiring the bar to stand on each step and the stored size to be lower than the one before. With a `max` of 3, that means three strictly falling values after the 3. I do not fix the exact lower numbers, because the present lines only establish 3 for the top. That every step has its own size is probably so, given the name, but it still has to be checked against the font screen.

Going downwards also has a practical reason. The dashboard has a navigation drawer, and a drag that starts at the far left of the screen could probably be read as pulling the drawer open. Walking down, the finger only ever arrives at step 0 and never starts there. For the same reason the volume bars go to `max / 2` and back, not to zero.

The volume case is its own test, because the existing one is about the initial state. For each bar it slides to half and compares the progress of all three at once, then slides back to the end. If each `max` is 10, the expected lists are 5, 10, 10, then 10, 5, 10, then 10, 10, 5. Today nothing would notice 5, 5, 10. Comparing whole lists puts every bar's value into the failure text. It runs on the same 360 by 640 dp screen as the driver settings test, and each bar is swiped into reach first in case the screen is longer than that. All three bars have to be shown with the sending settings on; that, and whatever the app does when the finger leaves a volume bar, still has to be confirmed on the first run.

Touching needs a laid out view, and the font wait only asks that the view is not null. A bar with no size would put every step at the same point. The magnet test already waits for `isLaidOut` and a height above zero, so that condition becomes `touchable`, used there and for the bars. The font wait becomes stricter as a result, never looser.

The swipe must not change in meaning when it moves into `swipeIntoReach`. On a 640 pixel high window the present loop goes down at 512 and moves 38.4 per step to 128, lifting at 400 ms, at most ten times. Passing 0.8 and 0.2 of the height to `drag` gives the same points and times, and the looper is still idled after each swipe. The assertion that the bottom edge is within the window stays and keeps its wording, because the name of the view is passed in.

The tap checks also stay as they are: the magnet test still goes on to its order classes wait, and the edit button's tap is still followed by the wait for `HomeActivity`. Only the arithmetic between those points moves into `tap`, with the same centre and the same 50 ms. `Activity` has to be imported because the helpers serve both the dashboard and the driver settings screen.

The opening comment needs to match. It should now speak of taps, swipes and slider drags, and say plainly that the settings rows are an exception: they are clicked directly, since their list is laid out taller than the window and a row far down has no point a finger could reach. Turning those into touches is a separate question about scrolling the list, and I leave it out.

@@ -3,11 +3,13 @@
  * LocationService running. openSetting opens the drawer's settings list and taps the row with a
  * given title. The tests then check the sound and font sliders, a tap on the magnet screen's
  * enabled classes, and, on a phone-sized screen, swiping the driver settings until the sector edit
- * button is in reach and tapping it. Taps go through window touch events at a view's centre, so
- * hit testing decides which view gets them.
+ * button is in reach and tapping it. Taps, swipes and slider drags go through window touch events,
+ * so hit testing decides which view gets them. Only the settings rows are clicked directly, as
+ * openSetting lays their list out taller than the window.
  */
 package valvatra.mirandakotlin.ui.settings
 
+import android.app.Activity
 import android.os.Looper
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -40,6 +42,8 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsControlsTest {
 
+    private val volumeBars = listOf(R.id.notificationSoundSeekBar, R.id.notificationMagnetSoundSeekBar, R.id.notificationOrderSoundSeekBar)
+
     @Before
     fun loggedIn() {
         OwnCarDrawer.startServer()
@@ -52,6 +56,51 @@
     fun stop() {
         AndroidProcess.stopServices()
         StandInServer.stop()
+    }
+
+    /** Whether [view] is there and laid out with a height, so that a finger can land on it. */
+    private fun touchable(view: View?) = view != null && view.isLaidOut && view.height > 0
+
+    /** Sends one touch event to the window, [after] ms after the finger went [down]. */
+    private fun touch(activity: Activity, down: Long, after: Long, action: Int, x: Float, y: Float) {
+        activity.window.decorView.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, x, y, 0))
+    }
+
+    /** Down and up at [view]'s centre, 50 ms apart. */
+    private fun tap(activity: Activity, view: View) {
+        val at = IntArray(2).also { view.getLocationInWindow(it) }
+        val down = SystemClock.uptimeMillis()
+        touch(activity, down, 0L, MotionEvent.ACTION_DOWN, at[0] + view.width / 2f, at[1] + view.height / 2f)
+        touch(activity, down, 50L, MotionEvent.ACTION_UP, at[0] + view.width / 2f, at[1] + view.height / 2f)
+    }
+
+    /** Ten even moves 20 ms apart, lifting at 400 ms. Idling lets the screen settle afterwards. */
+    private fun drag(activity: Activity, fromX: Float, fromY: Float, toX: Float, toY: Float) {
+        val down = SystemClock.uptimeMillis()
+        touch(activity, down, 0L, MotionEvent.ACTION_DOWN, fromX, fromY)
+        for (step in 1..10) touch(activity, down, step * 20L, MotionEvent.ACTION_MOVE,
+            fromX + (toX - fromX) * step / 10, fromY + (toY - fromY) * step / 10)
+        touch(activity, down, 400L, MotionEvent.ACTION_UP, toX, toY)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Swipes up, at most ten times, until the bottom edge of [view] is within the window. */
+    private fun swipeIntoReach(activity: Activity, what: String, view: View) {
+        val window = activity.window.decorView
+        fun bottom() = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height
+        var swipes = 0
+        while (bottom() > window.height && swipes++ < 10)
+            drag(activity, window.width / 2f, window.height * 0.8f, window.width / 2f, window.height * 0.2f)
+        assertTrue("$what within the screen", bottom() <= window.height)
+    }
+
+    /** Drags the thumb of [bar] from where it stands to [step], on the track between the paddings. */
+    private fun slide(activity: Activity, bar: SeekBar, step: Int) {
+        val at = IntArray(2).also { bar.getLocationInWindow(it) }
+        val track = bar.width - bar.paddingLeft - bar.paddingRight
+        fun x(progress: Int) = at[0] + bar.paddingLeft + track * progress / bar.max.toFloat()
+        val y = at[1] + bar.height / 2f
+        drag(activity, x(bar.progress), y, x(step), y)
     }
 
     /** Opens the drawer's settings and the row titled [title]. */
@@ -78,7 +127,7 @@
         openSetting(dashboard, R.string.title_sound)
         waitFor("the sound screen") { dashboard.findViewById<SeekBar>(R.id.notificationSoundSeekBar) != null }
         // Nothing stored yet: every volume is full, so every bar stands at its end.
-        for (id in listOf(R.id.notificationSoundSeekBar, R.id.notificationMagnetSoundSeekBar, R.id.notificationOrderSoundSeekBar)) {
+        for (id in volumeBars) {
             val bar = dashboard.findViewById<SeekBar>(id)
             assertEquals(bar.max, bar.progress)
         }
@@ -86,13 +135,38 @@
         // Back to the settings list, so the second openSetting finds the font row.
         dashboard.findNavController(R.id.main_navigation_fragment).popBackStack()
         openSetting(dashboard, R.string.title_size_font)
-        waitFor("the font screen") { dashboard.findViewById<SeekBar>(R.id.fontSeekBar) != null }
+        waitFor("the font screen") { touchable(dashboard.findViewById<SeekBar>(R.id.fontSeekBar)) }
         val font = dashboard.findViewById<SeekBar>(R.id.fontSeekBar)
         // Moving to the last step sets the title to very_big and stores FONT_SIZE 3; the default 1
         // would only show if nothing was stored.
-        font.progress = font.max
+        swipeIntoReach(dashboard, "the font bar", font)
+        slide(dashboard, font, font.max)
         assertEquals(dashboard.getString(R.string.very_big), dashboard.findViewById<TextView>(R.id.fontSizeTitle).text.toString())
         assertEquals(3, OwnCarDrawer.prefs.getInt("FONT_SIZE", 1))
+        // Every step further down stores a smaller size, so the last step is the largest.
+        for (step in font.max - 1 downTo 0) {
+            val above = OwnCarDrawer.prefs.getInt("FONT_SIZE", 1)
+            slide(dashboard, font, step)
+            assertEquals(step, font.progress)
+            assertTrue("the size at step $step below $above", OwnCarDrawer.prefs.getInt("FONT_SIZE", 1) < above)
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    fun aFingerOnAVolumeBarMovesThatBarAlone() {
+        val dashboard = OwnCarDrawer.dashboard()
+        openSetting(dashboard, R.string.title_sound)
+        waitFor("the laid out volume bars") { volumeBars.all { touchable(dashboard.findViewById<SeekBar>(it)) } }
+        val bars = volumeBars.map { dashboard.findViewById<SeekBar>(it) }
+        for (bar in bars) {
+            swipeIntoReach(dashboard, "the volume bar", bar)
+            slide(dashboard, bar, bar.max / 2)
+            assertEquals(bars.map { if (it === bar) it.max / 2 else it.max }, bars.map { it.progress })
+            // Back to the end, so the next bar starts among full ones.
+            slide(dashboard, bar, bar.max)
+            assertEquals(bar.max, bar.progress)
+        }
     }
 
     @Test
@@ -102,17 +176,10 @@
         fun classes() = dashboard.findViewById<TextView>(R.id.tvOrdersClasses)
         // Waits for the classes text to be laid out with a height, since a zero-size view has no
         // centre to tap.
-        waitFor("the laid out classes") { classes()?.run { isLaidOut && height > 0 } == true }
-        val classes = classes()
+        waitFor("the laid out classes") { touchable(classes()) }
 
         // The finger lands in the middle of the classes the driver sees.
-        val at = IntArray(2).also { classes.getLocationInWindow(it) }
-        val x = at[0] + classes.width / 2f
-        val y = at[1] + classes.height / 2f
-        val down = SystemClock.uptimeMillis()
-        val window = dashboard.window.decorView
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0))
+        tap(dashboard, classes())
         waitFor("the order classes") { dashboard.findViewById<View>(R.id.rvOrdersClasses) != null }
         // The tap must navigate to the order classes destination, not only render its list.
         assertEquals(R.id.orders_classes_fragment, dashboard.findNavController(R.id.main_navigation_fragment).currentDestination?.id)
@@ -137,33 +204,12 @@
         // The sectors' section shows only after the sending/dest/status request; the edit button
         // must then be shown with a height.
         waitFor("the sectors' edit button") { OwnCarDrawer.http("GET", "sending/dest/status").isNotEmpty() && edit.isShown && edit.height > 0 }
-        val window = settings.window.decorView
-        // Bottom edge of the edit button in window coordinates.
-        fun bottom() = IntArray(2).also { edit.getLocationInWindow(it) }[1] + edit.height
 
         // The sectors stand below the phone's screen; the driver swipes up until they are in reach.
-        var swipes = 0
-        // At most 10 swipes, as swipes++ compares the old count. Each swipe goes from 80% of the
-        // height up in ten 6% moves 20 ms apart, with step 10 landing at 80 - 60 = 20%, then lifts
-        // at 400 ms. Idling lets the scroll settle before the next check.
-        while (bottom() > window.height && swipes++ < 10) {
-            val down = SystemClock.uptimeMillis()
-            val x = window.width / 2f
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, window.height * 0.8f, 0))
-            for (step in 1..10) window.dispatchTouchEvent(
-                MotionEvent.obtain(down, down + step * 20L, MotionEvent.ACTION_MOVE, x, window.height * (0.8f - step * 0.06f), 0))
-            window.dispatchTouchEvent(MotionEvent.obtain(down, down + 400, MotionEvent.ACTION_UP, x, window.height * 0.2f, 0))
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        // Fails if ten swipes did not bring the button's bottom within the window.
-        assertTrue("the sectors' edit button within the screen", bottom() <= window.height)
+        swipeIntoReach(settings, "the sectors' edit button", edit)
 
         // The finger lands in the middle of the edit button the driver now sees.
-        val at = IntArray(2).also { edit.getLocationInWindow(it) }
-        val down = SystemClock.uptimeMillis()
-        // Down and up at the button's centre, 50 ms apart.
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at[0] + edit.width / 2f, at[1] + edit.height / 2f, 0))
-        window.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at[0] + edit.width / 2f, at[1] + edit.height / 2f, 0))
+        tap(settings, edit)
         val opened = OwnCarDrawer.started(HomeActivity::class.java)
         // The edit button's tap leaves the settings screen for HomeActivity with the magnet
         // action.
